The rules tests only check the middle of each rule, not its edges. The checksum test flips one byte far from the checksum, but never the first byte or the last byte before it. The cross-connect test never reconnects a destination that already has a source. The cell-editor tests never try values just below a minimum. The checksum test also restores the shared configuration memory only when every assertion passes, so one failure can corrupt later tests. The tests should cover each rule at its boundaries and always give the shared memory back.

The checksum test fills `Mux.cfgMem` with the pattern i * 7 and calls `Mux.putChecksum`. It then copies the first 3968 bytes and checks that `compareChecksum(file, 3964, file)` accepts that copy. It flips byte 3966, which lies beyond the checksum, and the copy is still accepted. It then flips byte 100, and the copy is rejected. The test name claims the checksum covers the configuration before its own place. Byte 100 only shows that some byte in the middle is covered. A checksum that starts one byte late, or stops one byte early, would pass this test. The two bytes that would expose an off-by-one are byte 0 and byte 3963.

A second weakness sits in the same test. `Mux.cfgMem` is shared static state, and the comment promises it is restored after the test. The restoring line `Mux.cfgMem = saved;` comes after the asserts, so any failing assertion skips it. The next test would then run on the i * 7 pattern plus a checksum instead of the saved memory. I want to add more asserts to this test, which makes an early exit more likely, so the restore belongs in a `finally`. The `passConvert` checks do not touch the memory and stay after the block, as they are now.

For the new edge checks in the copy, I first undo the flip of byte 100 and assert that the copy is accepted again. That shows the next rejection comes from the next byte alone, not from leftover damage. Byte 3966 stays flipped throughout, which is harmless because it is beyond the checksum. Byte 3963 holds 3963 * 7 = 27741, and 27741 & 0xFF is 0x5D, so flipping its low bit gives 0x5C and the copy must be rejected. After undoing that, byte 0 goes from 0 to 1 and must also be rejected. Under a simple sum or a CRC, a single-bit change is detected either way, so these asserts test coverage, not the strength of the checksum. The comment about the checksum at 3964 gets a clause saying the first byte and the last byte before it are checked.

In the cross-connect test, destination (1,1) is wired to (17,16) on stream 3 and reads back as (3 << 16) | (17 << 8) | 16, which is 200976. Nothing checks what happens when a connected destination is connected again. That is the ordinary case when a user changes a route in the table. I add a reconnection of (1,1) to (2,5) on stream 1, which must read back as (1 << 16) | (2 << 8) | 5, or 66053, with no trace of the old source. The existing clear of (1,1) then removes that entry. The final assertion that byte 0x7FF is 0 should still hold, because the destination still has exactly one entry. That rests on entries probably being kept per destination, which the getter's signature suggests.

The `DecimalEditor` comment says both bounds are inclusive. The test shows this at the top only loosely, since 7.2 is refused, and at the bottom only from inside, since -18.4 is accepted. I add "-18.5", which must be refused while the editor is still editing, just before "-18.4" is accepted. I considered also asserting that "7.1" is accepted. The parsed text might be compared as a double against the float 7.1f, which is slightly below 7.1, so that assertion would depend on conversion detail rather than the rule. I leave it out.

For the `IntegerEditor`, "17" is refused and "16" accepted, but the minimum of 0 is never exercised. I add "-1" as refused right after "17", while the editor is still in the refused state, as the existing code does. After "16" is accepted, I reopen the editor with `getTableCellEditorComponent` on the value 16. That avoids relying on how the editor behaves after a successful stop. Then "0" must be accepted and `getCellEditorValue` must give 0.

The bounds comment is updated to list all the values: 7.2, -18.5, 17 and -1 refused, and -18.4, 0 and 16 accepted. No production code changes, and no existing assertion is dropped or loosened. Every current check keeps its order, and the new checks sit beside the ones they complement.

@@ -15,18 +15,29 @@
     void checksumCoversTheConfigurationBeforeItsOwnPlace() {
         // cfgMem is shared static state, so it is restored after the test.
         byte[] saved = Mux.cfgMem.clone();
-        // A non-trivial pattern of i * 7 mod 256: byte 100, for example, holds 700 & 0xFF = 0xBC.
-        for (int i = 0; i < 4096; i++) Mux.cfgMem[i] = (byte) (i * 7);
-        Mux.putChecksum();
-        // The checksum sits at 3964. A change after it goes unnoticed, and a change before it is
-        // caught.
-        byte[] file = Arrays.copyOf(Mux.cfgMem, 3968);
-        assertTrue(Mux.compareChecksum(file, 3964, file));
-        file[3966] ^= 1;  // beyond the checksum
-        assertTrue(Mux.compareChecksum(file, 3964, file));
-        file[100] ^= 1;
-        assertFalse(Mux.compareChecksum(file, 3964, file));
-        Mux.cfgMem = saved;
+        try {
+            // A non-trivial pattern of i * 7 mod 256: byte 100, for example, holds 700 & 0xFF =
+            // 0xBC.
+            for (int i = 0; i < 4096; i++) Mux.cfgMem[i] = (byte) (i * 7);
+            Mux.putChecksum();
+            // The checksum sits at 3964. A change after it goes unnoticed, and a change before it
+            // is caught, down to the first byte and the last one before the checksum.
+            byte[] file = Arrays.copyOf(Mux.cfgMem, 3968);
+            assertTrue(Mux.compareChecksum(file, 3964, file));
+            file[3966] ^= 1;  // beyond the checksum
+            assertTrue(Mux.compareChecksum(file, 3964, file));
+            file[100] ^= 1;
+            assertFalse(Mux.compareChecksum(file, 3964, file));
+            file[100] ^= 1;  // undone, so each following change is checked on its own
+            assertTrue(Mux.compareChecksum(file, 3964, file));
+            file[3963] ^= 1;
+            assertFalse(Mux.compareChecksum(file, 3964, file));
+            file[3963] ^= 1;
+            file[0] ^= 1;
+            assertFalse(Mux.compareChecksum(file, 3964, file));
+        } finally {
+            Mux.cfgMem = saved;
+        }
         // the CRC-16 of the device link, also used for passwords
         assertEquals(0x31C3, Mux.passConvert("123456789".toCharArray()));
         assertEquals(0, Mux.passConvert(new char[0]));
@@ -43,6 +54,9 @@
         assertEquals((5 << 16) | (32 << 8) | 31, cnv.getCfgSrc((short) 32, (short) 31));
         assertEquals(0, cnv.getCfgSrc((short) 1, (short) 0));
         assertEquals((3 << 16) | (17 << 8) | 16, cnv.getCfgSrc((short) 1, (short) 1));
+        // Connecting a destination again replaces its source rather than keeping the old one.
+        cnv.makeCrossconnect((short) 1, (short) 1, (short) 2, (short) 5, (byte) 1);
+        assertEquals((1 << 16) | (2 << 8) | 5, cnv.getCfgSrc((short) 1, (short) 1));
         cnv.makeCrossconnect((short) 32, (short) 31, (short) 0, (short) 0, (byte) 0);
         cnv.makeCrossconnect((short) 1, (short) 1, (short) 0, (short) 0, (byte) 0);
         // Clearing both entries leaves byte 0x7FF at 0.
@@ -55,7 +69,10 @@
         DecimalEditor level = new DecimalEditor(-18.4f, 7.1f);
         level.getTableCellEditorComponent(table, 1.5f, false, 0, 0);
         level.ftf.setText("7.2");
-        // Both bounds are inclusive: 7.2 and 17 are refused, while -18.4 and 16 are accepted.
+        // Both bounds are inclusive: 7.2, -18.5, 17 and -1 are refused, while -18.4, 0 and 16 are
+        // accepted.
+        assertFalse(level.stopCellEditing());
+        level.ftf.setText("-18.5");
         assertFalse(level.stopCellEditing());
         level.ftf.setText("-18.4");
         assertTrue(level.stopCellEditing());
@@ -65,8 +82,14 @@
         stream.getTableCellEditorComponent(table, 3, false, 0, 1);
         stream.ftf.setText("17");
         assertFalse(stream.stopCellEditing());
+        stream.ftf.setText("-1");
+        assertFalse(stream.stopCellEditing());
         stream.ftf.setText("16");
         assertTrue(stream.stopCellEditing());
         assertEquals(16, stream.getCellEditorValue());
+        stream.getTableCellEditorComponent(table, 16, false, 0, 1);
+        stream.ftf.setText("0");
+        assertTrue(stream.stopCellEditing());
+        assertEquals(0, stream.getCellEditorValue());
     }
 }
